When an item_news card fails to bind, the errors say too little. A missing child gives only its resource name. A root or child of the wrong type fails with the runtime's bare cast message. Asking to attach with no parent fails with an unexplained null pointer. None of these reach the log with any context.

Each failure should be logged and should say what went wrong: which layout, which ID, what type was expected and what type was found. The missing-view exception text must stay as it is, and the exception types must not change.

The binding has three ways to fail, and they are not equally easy to diagnose. The first is a missing child. bind looks up ivNewsImage, tvNewsHeader and tvNewsText in turn. The first null breaks out of the labelled block, and the code throws a NullPointerException built from "Missing required view with ID: " and the resource name. That message names the ID but not the layout or the root the lookup ran against. It also reaches no log unless the caller happens to log it.

The second is a wrong type. The root is cast straight to MaterialCardView. Each child comes back from ViewBindings.findChildViewById and is assigned to an ImageView or TextView variable, so a mismatch surfaces as a ClassCastException with only the runtime's generic wording. The existing comment admits that a root of another type throws ClassCastException there, and nothing more is said about it.

The third is a true attachToParent with a null parent. inflate then calls parent.addView on null, which gives an NPE with no explanation. The comment above it already says this path needs a non-null parent.

I want every one of these paths to say what happened and to log it under a fixed tag. The exception types must not change, so callers that catch NullPointerException or ClassCastException still behave the same. The adapter calls inflate with a real parent and false, and uses the four public fields. None of that may shift, and on the happy path it does not.

For the missing-view case I keep the thrown message byte for byte. The class comment promises an NPE naming the first missing ID, and the inline comment promises a message ending in id/tvNewsText. Someone may match on that text. The extra context therefore goes only into the log: the same message followed by " in item_news under " and a short description of the root. For a card whose tvNewsText is missing and which has two children, the exception still reads "Missing required view with ID: com.fennolin.mobiliz:id/tvNewsText". The log line adds "in item_news under com.google.android.material.card.MaterialCardView with 2 children". The child count is the detail that tells someone at a glance whether the wrong layout was inflated or one view was dropped.

To describe a view I add a small private helper. It returns the class name, plus the child count when the view is a ViewGroup. bind takes a plain View, and the root may not be a group at all, so the instanceof check is needed. ViewGroup is already imported for inflate.

For the root type I replace the bare cast with an explicit instanceof check at the same spot. It logs and throws a ClassCastException whose message says the root of item_news must be a MaterialCardView and names what it was instead. I keep the check exactly where the cast was, after the ivNewsImage lookup. A root that is both the wrong type and missing ivNewsImage still fails first with the NPE, as it does today. Moving the check to the top of bind would be tidier, but it would change which exception such a root produces, and that is not part of this task. I update the comment at that spot so it still describes what happens.

For the children the fix is less direct, because findChildViewById is generic. The cast the compiler inserts fires on assignment, before any of my code can see the view. So I look each child up as a plain View, keep the same null check and break, and then pass the view through a helper. The helper takes the view, the expected class and the ID. If the class does not match, it logs and throws a ClassCastException naming the resource, the layout, the expected simple type name and the actual class name. Otherwise it returns Class.cast of the view.

Take an ivNewsImage that is really a TextView. Today that gives the runtime's "cannot be cast" wording with no ID in it. Afterwards it gives "View with ID com.fennolin.mobiliz:id/ivNewsImage in item_news must be of type ImageView but was android.widget.TextView". The order of checks is untouched: each lookup still runs and null-checks before the next ID is set. A missing tvNewsHeader still wins over a mistyped tvNewsText.

I considered adding a single catch around bind that logs and rethrows whatever comes out. It would cost fewer lines, but it could never say which ID was mistyped. A mismatch carries no ID, so the information has to be gathered where each lookup happens.

In inflate I keep inflation first, which preserves what happens when inflation itself fails. Inside the attachToParent branch I add a null check on parent that logs and throws a NullPointerException with a message saying attach was requested without a parent. The call the adapter makes, with a parent and false, never enters that branch.

For logging I import android.util.Log, which is part of the same platform the file already builds on. I add a private TAG constant named after the class. Everything goes out at error level, because every such path ends in a throw.

A test should pin down several things. A missing view keeps the exact old exception message. A non-card root with ivNewsImage present gives a ClassCastException naming the actual class. A mistyped child gives a ClassCastException that names its ID and the expected type. Inflate with true and a null parent gives an NPE with the new message. A correct layout binds with newsItemLayout identical to getRoot().

@@ -6,6 +6,7 @@
  */
 package com.fennolin.mobiliz.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * A view binding class for the item_news.xml layout file.
  */
 public final class ItemNewsBinding implements ViewBinding {
+  private static final String TAG = "ItemNewsBinding";
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -70,6 +73,11 @@
     // attachToParent then adds it below and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_news, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_news: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,26 +89,35 @@
     int id;
     missingId: {
       id = R.id.ivNewsImage;
-      ImageView ivNewsImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewsImage == null) {
+      View ivNewsImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivNewsImageView == null) {
         break missingId;
       }
+      ImageView ivNewsImage = requireType(ivNewsImageView, ImageView.class, id);
 
       // Cast instead of lookup because findChildViewById searches only the root's children; a root
-      // of another type throws ClassCastException here.
+      // of another type is logged and throws a ClassCastException naming its class.
+      if (!(rootView instanceof MaterialCardView)) {
+        String message = "Root of item_news must be a MaterialCardView but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       MaterialCardView newsItemLayout = (MaterialCardView) rootView;
 
       id = R.id.tvNewsHeader;
-      TextView tvNewsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsHeader == null) {
+      View tvNewsHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNewsHeaderView == null) {
         break missingId;
       }
+      TextView tvNewsHeader = requireType(tvNewsHeaderView, TextView.class, id);
 
       id = R.id.tvNewsText;
-      TextView tvNewsText = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsText == null) {
+      View tvNewsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNewsTextView == null) {
         break missingId;
       }
+      TextView tvNewsText = requireType(tvNewsTextView, TextView.class, id);
 
       return new ItemNewsBinding((MaterialCardView) rootView, ivNewsImage, newsItemLayout,
           tvNewsHeader, tvNewsText);
@@ -108,6 +125,37 @@
     // Resolves the failing id to its resource name; a missing tvNewsText gives a message ending in
     // id/tvNewsText.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in item_news under " + describeView(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Checks that a found child has the expected type, logging and throwing a ClassCastException
+   * that names the resource, the expected type and the actual class otherwise.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + view.getResources().getResourceName(id)
+          + " in item_news must be of type " + type.getSimpleName() + " but was "
+          + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes a view for diagnostics: its class name, plus its child count when it is a group.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    if (view instanceof ViewGroup) {
+      return name + " with " + ((ViewGroup) view).getChildCount() + " children";
+    }
+    return name;
   }
 }
